When the media browser is recreated, for example after a rotation, it always jumps back to the first photo tab. The pages the system restores are thrown away and replaced with new ones, and the edit button label is never set from the page that is actually shown, so it can disagree with that page. After recreation the screen should reopen on the tab the user was viewing, with the indicator on that tab. It should keep the restored pages rather than rebuilding them, and the edit label should match the visible page, including on first launch.

Today `onCreate` ignores `savedInstanceState`. `indexCurrent` is a plain field set to 0, and `initData` always builds six new fragments through the `createInstance` factories. It then marks page 0 on the helper and calls `switchPages(0)`. On a recreated activity the fragment manager has already put back the pages that were added under the tags tab0 to tab5. The removal loop in `switchPages` sees that none of them is the same object as the new entries in `mFragments` and removes them all. Then it adds the new page 0. The user who was on the third video tab ends up on the front photo list, and whatever the old pages had loaded is discarded.

Take an example. The user is on tab 3 (`mTab04`, the rear normal recording) and rotates the device. With the present lines, `indexCurrent` comes back as 0 and every restored page is removed. A fresh `mTab01` is shown, and the indicator stays on the first title. The label of `tv_right_tab1` is also never touched during startup. The only places that set it are the edit click handler and the title click handler. So after recreation it shows whatever text the view starts with, and nothing ties that text to the visible page.

The cause is simple: nothing writes `indexCurrent` into the saved state, and `initData` never looks for existing pages. The fix has three parts. Save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initData` runs. Have `initData` reuse any page the manager already holds under tab plus its position. Then select, show and label the page at `indexCurrent` instead of the literal 0.

I look up each page by tag and check its type with instanceof before casting, because tab0 and tab1 hold `CqALLPhotoFragment` while tab2 to tab5 hold `CqdownVideoFragment`. If the lookup finds nothing, or finds something of the wrong type, the page is created with the same factory call and argument as today. A fresh launch therefore builds exactly the same six pages as now. A restored page probably brings back the arguments its factory put in, since fragment arguments survive recreation, so mTab02 restored under tab1 is still the rear photo list. Because the reused objects are the very ones in `mFragments`, the removal loop in `switchPages` no longer removes them. It now only clears anything unexpected under those tags, and I rewrite its comment to say so.

The index read from the bundle is checked against `mFragments.size()` once the list is filled. A value outside 0 to 5 falls back to 0. `switchPages` calls `mFragments.get(index)`, which would throw on a bad value, so this check protects it.

The order of the startup calls also has to change. Right now `handlePageSelected(0,false)` runs before `initMagicIndicator`, and the helper is only attached to the indicator at the end of that method. The file's own comment says that attaching is what makes later `handlePageSelected` calls move the line and title colours. With a restored index other than 0, a call made before attaching would probably never reach the indicator, and the line would sit on the first title while another page is showing. So I call `initMagicIndicator()` first, then `handlePageSelected(indexCurrent, false)`, then `switchPages(indexCurrent)`. On a fresh launch this still selects page 0 without a smooth scroll.

For the label I pull the six-branch chain that the title click handler uses into a private `updateEditLabel` method. I call it from that handler in the same spot, after `indexCurrent` is set and before `switchPages`, and also at the end of startup. The text stays the same: `edit_wifi_hot_name` when the page at `indexCurrent` is not editing, `cancel_1` when it is. I keep the helper rather than adding a third copy of the chain. The edit button's own handler stays as it is, because it changes the mode as well as the text and is not part of this problem.

Another option would be to keep creating new pages and only restore the index. The removal loop already copes with stale pages. But that throws away the pages the system rebuilt and reloads their lists for nothing. Reusing them is what the tag scheme in `switchPages` already makes possible. Another option would be to save each page's edit mode in the activity bundle. Edit mode lives inside the fragments, though, and this screen only reads it through `isEditMode`. After recreation, a restored page probably reports not editing unless the fragment saves that itself, and the label follows whatever it reports. So the label is correct either way without a second stored copy.

The tab example now plays out differently. `onSaveInstanceState` writes 3, `onCreate` reads 3 back, and `initData` picks up the restored fragments under tab0 to tab5 as `mTab01` to `mTab06`. The indicator moves to title 3, and `switchPages(3)` shows the restored `mTab04` and hides the others that are added. The label is set from `mTab04.isEditMode()`, which probably gives `edit_wifi_hot_name`. A first launch has no bundle, no tags and index 0. It builds the same six new pages as before, shows page 0 and labels the button from `mTab01`, which is not editing, so the label reads `edit_wifi_hot_name`.

One caller-visible difference remains on a plain launch. The button text is now set explicitly at startup instead of being left to the view's initial text. I name this in the task.

A test should start the screen, select tab 3 and recreate the activity. It should then check that tab 3 is shown, that the page under tag tab3 is the same object before and after, and that the indicator and label match that page. It should also feed a saved index of 9 and check that page 0 appears with no exception. Finally, it should check that a first launch still creates six pages and shows only the first.

None of the public surface moves. `createIntent` and `ARGUMENT_TYPE` are untouched, so the fragments and other screens that open this activity through `createIntent` behave as before. The new state key is private, and it lives only in the activity's own saved bundle.

@@ -54,11 +54,13 @@
 
     public static final String ARGUMENT_TYPE = "ARGUMENT_TYPE";
     private static final String TAB_TAG = "tab";
+    private static final String STATE_INDEX = "state_index_current";
     int mType = 0;
 
     /**
-     * Position of the visible page in mFragments, 0 to 5. It starts at 0 to match the first
-     * switchPages call, and the edit button reads it to pick the page to toggle.
+     * Position of the visible page in mFragments, 0 to 5. It starts at 0, or at the value saved
+     * before the activity was recreated, and initData shows that page first. The edit button reads
+     * it to pick the page to toggle.
      */
     int indexCurrent = 0;
     /**
@@ -79,6 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recoder_filebrowser);
         mType = getIntent().getIntExtra(ARGUMENT_TYPE, 0);
+        if (savedInstanceState != null) {
+            indexCurrent = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         // initView must run before initData, because it creates mFragments and looks up
         // tv_right_tab1, and initData fills the list and sets the listener on that view.
         initView();
@@ -109,13 +114,23 @@
     public void initData() {//必须调用
 
 
-        mTab01 = CqALLPhotoFragment.createInstance();
-        mTab02 = CqALLPhotoFragment.createInstance(1);
-
-        mTab03 = CqdownVideoFragment.createInstance(0);
-        mTab04 = CqdownVideoFragment.createInstance(1);
-        mTab05 = CqdownVideoFragment.createInstance(2);
-        mTab06 = CqdownVideoFragment.createInstance(3);
+        // After the activity is recreated, the manager already holds the pages under the tags
+        // tab0 to tab5. Those instances are reused so they keep their place in fragment_container;
+        // a new page is created only when no page of the right type is found under its tag.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(TAB_TAG + 0);
+        mTab01 = restored instanceof CqALLPhotoFragment ? (CqALLPhotoFragment) restored : CqALLPhotoFragment.createInstance();
+        restored = fm.findFragmentByTag(TAB_TAG + 1);
+        mTab02 = restored instanceof CqALLPhotoFragment ? (CqALLPhotoFragment) restored : CqALLPhotoFragment.createInstance(1);
+
+        restored = fm.findFragmentByTag(TAB_TAG + 2);
+        mTab03 = restored instanceof CqdownVideoFragment ? (CqdownVideoFragment) restored : CqdownVideoFragment.createInstance(0);
+        restored = fm.findFragmentByTag(TAB_TAG + 3);
+        mTab04 = restored instanceof CqdownVideoFragment ? (CqdownVideoFragment) restored : CqdownVideoFragment.createInstance(1);
+        restored = fm.findFragmentByTag(TAB_TAG + 4);
+        mTab05 = restored instanceof CqdownVideoFragment ? (CqdownVideoFragment) restored : CqdownVideoFragment.createInstance(2);
+        restored = fm.findFragmentByTag(TAB_TAG + 5);
+        mTab06 = restored instanceof CqdownVideoFragment ? (CqdownVideoFragment) restored : CqdownVideoFragment.createInstance(3);
 
         // Index i of these titles must name the page at mFragments index i. For example, title 2
         // is the normal front recording and maps to mTab03, which is built with argument 0.
@@ -130,11 +145,18 @@
         mFragments.add(mTab04);
         mFragments.add(mTab05);
         mFragments.add(mTab06);
-        // Marks page 0 as selected without a smooth scroll, so the indicator starts on the same
-        // tab that switchPages(0) shows below.
-        mFragmentContainerHelper.handlePageSelected(0,false);
+        // A saved index outside the list falls back to the first page, since switchPages needs
+        // a valid position.
+        if (indexCurrent < 0 || indexCurrent >= mFragments.size()) {
+            indexCurrent = 0;
+        }
         initMagicIndicator();
-        switchPages(0);
+        // The helper is attached by initMagicIndicator, so this selection reaches the indicator.
+        // It marks the page at indexCurrent without a smooth scroll, so the indicator starts on
+        // the same tab that switchPages shows below, and the label follows that page.
+        mFragmentContainerHelper.handlePageSelected(indexCurrent, false);
+        switchPages(indexCurrent);
+        updateEditLabel();
 
 
         // Toggles edit mode on whichever page indexCurrent names. The label shows the action that
@@ -234,43 +256,7 @@
                         indexCurrent = index;
                         // This only syncs the label to the target page's existing edit state;
                         // switching tabs never starts or cancels edit mode.
-                        if (indexCurrent == 0){
-                            if (!mTab01.isEditMode()){
-                                tv_right_tab1.setText(R.string.edit_wifi_hot_name);
-                            }else {
-                                tv_right_tab1.setText(R.string.cancel_1);
-                            }
-                        }else if (indexCurrent == 1){
-                            if (!mTab02.isEditMode()){
-                                tv_right_tab1.setText(R.string.edit_wifi_hot_name);
-                            }else {
-                                tv_right_tab1.setText(R.string.cancel_1);
-                            }
-                        }else if (indexCurrent == 2){
-                            if (!mTab03.isEditMode()){
-                                tv_right_tab1.setText(R.string.edit_wifi_hot_name);
-                            }else {
-                                tv_right_tab1.setText(R.string.cancel_1);
-                            }
-                        }else if (indexCurrent == 3){
-                            if (!mTab04.isEditMode()){
-                                tv_right_tab1.setText(R.string.edit_wifi_hot_name);
-                            }else {
-                                tv_right_tab1.setText(R.string.cancel_1);
-                            }
-                        }else if (indexCurrent == 4){
-                            if (!mTab05.isEditMode()){
-                                tv_right_tab1.setText(R.string.edit_wifi_hot_name);
-                            }else {
-                                tv_right_tab1.setText(R.string.cancel_1);
-                            }
-                        }else if (indexCurrent == 5){
-                            if (!mTab06.isEditMode()){
-                                tv_right_tab1.setText(R.string.edit_wifi_hot_name);
-                            }else {
-                                tv_right_tab1.setText(R.string.cancel_1);
-                            }
-                        }
+                        updateEditLabel();
                         switchPages(index);
                     }
                 });
@@ -316,9 +302,9 @@
         FragmentTransaction ft = fm.beginTransaction();
         int size = mFragments.size();
         for (int i = 0; i < size; i++) {
-            // After the activity is recreated, the manager can still hold fragments under the tags
-            // tab0 to tab5 that are not the new instances in mFragments. Removing them stops stale
-            // pages from staying in the container under the new ones.
+            // After the activity is recreated, initData normally reuses the pages held under the
+            // tags tab0 to tab5 as the entries of mFragments. Anything under those tags that is
+            // not the same instance is removed, so stale pages do not stay in the container.
             Fragment old = fm.findFragmentByTag(TAB_TAG + i);
             if (old != null && old != mFragments.get(i)) {
                 ft.remove(old);
@@ -346,6 +332,57 @@
         // case the change may not be restored later.
         ft.commitAllowingStateLoss();
     }
+    /**
+     * Sets the edit button label from the edit state of the page at indexCurrent: cancel_1 while
+     * that page is editing, edit_wifi_hot_name otherwise. It never changes the edit state.
+     */
+    private void updateEditLabel() {
+        if (indexCurrent == 0){
+            if (!mTab01.isEditMode()){
+                tv_right_tab1.setText(R.string.edit_wifi_hot_name);
+            }else {
+                tv_right_tab1.setText(R.string.cancel_1);
+            }
+        }else if (indexCurrent == 1){
+            if (!mTab02.isEditMode()){
+                tv_right_tab1.setText(R.string.edit_wifi_hot_name);
+            }else {
+                tv_right_tab1.setText(R.string.cancel_1);
+            }
+        }else if (indexCurrent == 2){
+            if (!mTab03.isEditMode()){
+                tv_right_tab1.setText(R.string.edit_wifi_hot_name);
+            }else {
+                tv_right_tab1.setText(R.string.cancel_1);
+            }
+        }else if (indexCurrent == 3){
+            if (!mTab04.isEditMode()){
+                tv_right_tab1.setText(R.string.edit_wifi_hot_name);
+            }else {
+                tv_right_tab1.setText(R.string.cancel_1);
+            }
+        }else if (indexCurrent == 4){
+            if (!mTab05.isEditMode()){
+                tv_right_tab1.setText(R.string.edit_wifi_hot_name);
+            }else {
+                tv_right_tab1.setText(R.string.cancel_1);
+            }
+        }else if (indexCurrent == 5){
+            if (!mTab06.isEditMode()){
+                tv_right_tab1.setText(R.string.edit_wifi_hot_name);
+            }else {
+                tv_right_tab1.setText(R.string.cancel_1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity reopens on the same page.
+        outState.putInt(STATE_INDEX, indexCurrent);
+    }
+
     @Override
     public void initEvent() {//必须调用
 
